The five lookup calls in ObtainCargoesApiImpl (parcel list, point info, shelf list, shipment message and store summary) each spell out the same steps: build the request, execute it, decode the answer. Only the request variant, the default builder and the return type differ. Several comments also describe that common shape again, or point to a neighbouring method for it. Please state the lookup path and its explanation once, so that a later change to it cannot miss one of the five. Requests, decoded types, failures and the public methods must stay as they are.

The five lookups are the same expression written five times. Each one calls client.fivePostRequest with a FivePostRequest variant and a named default builder, then goes on to .execute().body() on a second line. getPointInfo and getShelfList, for example, differ only in the variant, the builder object and the declared return type. Everything else is repeated text.

The comments repeat the shape too. getPointInfo describes itself as having the same lookup shape as the parcel list, and getShipmentMessage says it has the same shape as the calls above. A reader who starts at either method has to look elsewhere to learn what that shape is, and the cross-references break quietly if the methods are reordered. That the argument travels inside the variant and not in a body is a fact about lookups in general, yet in the method comments it is spelled out only at getObtainParcelList.

None of this is a bug today. The cost comes when the path has to change, for instance if something must happen between execute() and body(). That would mean the same modification in five places, and a missed one would still compile and look normal. Having one place for the path removes that risk for the lookups.

I want a private member function, lookup, that takes the variant and the builder and returns the decoded answer. Each public method then becomes one line that names only what is particular to it. It belongs inside the class because it needs client, and it should be private because ObtainCargoesApi is the contract that callers use and it gains nothing from this.

The delicate point is the type passed to body(). In Ktor, body() is an inline function with a reified type parameter, and it takes the target type from the call site. With an ordinary generic helper, T would be erased and the call to body() would not compile. So lookup has to be inline with a reified T. The compiler then substitutes the real type at each call, including the element type of a list.

Take getShelfList("S1"). At present it builds FivePostRequest.ShelfList("S1") with GetShelfListDefaultRequestBuilder, executes it, and body() is resolved with T as List<ShelfResponse> from the declared return type. With the helper, the same variant and the same builder go in as arguments, T is inferred as List<ShelfResponse> from the same declaration, and body() receives that type. An answer of [] gives an empty list in both forms.

getShipmentMessage("M1") behaves the same way with a single object. The variant is FivePostRequest.ShipmentMessage("M1"), the builder is GetShipmentMessageDefaultRequestBuilder, and T is ShipmentMessageResponse before and after. The argument here is a message code and not a store id. That is a good reason for the helper to accept a finished variant instead of a string: it never needs to know what the key means.

The builder parameter needs a written type now, where the direct calls needed none. obtainReject passes a lambda in that position which calls Ktor's setBody, an extension on HttpRequestBuilder, so the parameter is HttpRequestBuilder.() -> Unit and the class needs that import. The named builders already go into the same position, so they should fit this type, although that is an inference from how they are used and compilation has to confirm it. I mark the parameter noinline because the helper hands it on as a value, which an inlined function parameter generally does not allow.

I considered sending every call through the helper, including those that set a body. obtainReject fits on one line already and its lambda says plainly what is sent. Wrapping it would save only the .execute().body() tail, and a helper that hid setBody as well would need a second reified parameter to keep the type information of the body. The name lookup would also stop being accurate. Keeping to the lookups gives a helper with one clear meaning. Another option, a table from variant to builder, would move the pairing away from the method that depends on it and lose the static return type.

Failures need no new handling. The lookups have no try block, so a transport error from execute() or a decoding error from body() goes straight to the caller. The helper catches nothing either, so the same exceptions come out. It is a suspend function like the methods that call it, so the work still runs in the caller's coroutine and cancellation works as before.

The comments have to follow the code. The header should say that lookups hand their variant and builder to the helper, while calls that send data still write the path out. The explanation of the shape moves to lookup, and the methods keep only what is their own: the list type for parcels, the store for point info, the message code for the shipment message. Construction is unaffected, since the dependency injection module still passes one HttpClient to the same constructor.

A test should pin the pairing and the decoding, because those are what a slip in this refactor would break. With a mock engine behind the client, each lookup can be called with a distinct key and the outgoing request compared with the one its variant should produce. For the two list methods, the answer should be an array with at least one element, and the test should read a property of that element, so that a lost element type shows up. One further case with an undecodable answer should check that the exception reaches the caller.

@@ -3,13 +3,15 @@
  * state. Each call has the same path: choose a FivePostRequest variant, build it with
  * fivePostRequest, execute it, then let body() decode into the method's declared return type. No
  * call catches anything, so transport or decoding failures reach the caller unchanged. Calls that
- * send data pass a lambda that sets the body. Lookups put their argument into the request variant
- * and pass a named builder in place of a lambda.
+ * send data write this path out and pass a lambda that sets the body. Lookups put their argument
+ * into the request variant and hand it, with a named builder, to the private lookup function, which
+ * holds the path for all of them.
  */
 package ru.x5.dalnetra.features.fivePost.obtainCargoes.data.api
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import ru.x5.dalnetra.aura.common.network.fivePost.request.FivePostRequest
 import ru.x5.dalnetra.aura.common.network.fivePost.request.fivePostRequest
@@ -51,42 +53,35 @@
         client.fivePostRequest(FivePostRequest.CreateIncident) { setBody(request) }.execute().body()
 
     /**
-     * The store id is carried by the ObtainList variant rather than a body. body() decodes a JSON
-     * array into the list because the return type says so.
+     * Fetches the store's parcels to obtain. The answer is decoded from a JSON array because the
+     * return type is a list.
      */
     override suspend fun getObtainParcelList(storeId: String): List<BarcodeInfoResponse> =
-        client.fivePostRequest(FivePostRequest.ObtainList(storeId), GetObtainParcelListDefaultRequestBuilder)
-            .execute().body()
+        lookup(FivePostRequest.ObtainList(storeId), GetObtainParcelListDefaultRequestBuilder)
 
     /**
-     * The same lookup shape as the parcel list, using the PointInfo variant and its own default
-     * builder.
+     * Fetches the point info of one store.
      */
     override suspend fun getPointInfo(storeId: String): PointInfoResponse =
-        client.fivePostRequest(FivePostRequest.PointInfo(storeId), GetPointInfoDefaultRequestBuilder)
-            .execute().body()
+        lookup(FivePostRequest.PointInfo(storeId), GetPointInfoDefaultRequestBuilder)
 
     /**
      * Fetches the store's shelves, one ShelfResponse per array element.
      */
     override suspend fun getShelfList(storeId: String): List<ShelfResponse> =
-        client.fivePostRequest(FivePostRequest.ShelfList(storeId), GetShelfListDefaultRequestBuilder)
-            .execute().body()
+        lookup(FivePostRequest.ShelfList(storeId), GetShelfListDefaultRequestBuilder)
 
     /**
-     * Keyed by a message code, not a store id. Otherwise this is the same lookup shape as the
-     * calls above.
+     * Fetches one shipment message, keyed by a message code, not a store id.
      */
     override suspend fun getShipmentMessage(messageCode: String): ShipmentMessageResponse =
-        client.fivePostRequest(FivePostRequest.ShipmentMessage(messageCode), GetShipmentMessageDefaultRequestBuilder)
-            .execute().body()
+        lookup(FivePostRequest.ShipmentMessage(messageCode), GetShipmentMessageDefaultRequestBuilder)
 
     /**
      * The store summary lookup, keyed by store id.
      */
     override suspend fun getStoreSummary(storeId: String): StoreSummaryResponse =
-        client.fivePostRequest(FivePostRequest.InfoStoreSummary(storeId), GetStoreSummaryDefaultRequestBuilder)
-            .execute().body()
+        lookup(FivePostRequest.InfoStoreSummary(storeId), GetStoreSummaryDefaultRequestBuilder)
 
     /**
      * obtain takes the same DeliveryIdentityRequest type as checkRedirect but is sent as the
@@ -107,4 +102,17 @@
      */
     override suspend fun obtainReject(request: DeliveryObtainRejectRequest): DeliveryObtainRejectResponse =
         client.fivePostRequest(FivePostRequest.ObtainReject) { setBody(request) }.execute().body()
+
+    /**
+     * The path every lookup takes. The lookup argument is already inside the request variant, so no
+     * body is set here, and the named builder stands where the sending calls pass a lambda.
+     *
+     * T is reified so that the caller's declared return type, including the element type of a
+     * list, reaches body(). Nothing is caught: transport and decoding failures go to the caller.
+     */
+    private suspend inline fun <reified T> lookup(
+        request: FivePostRequest,
+        noinline defaultRequestBuilder: HttpRequestBuilder.() -> Unit,
+    ): T =
+        client.fivePostRequest(request, defaultRequestBuilder).execute().body()
 }
